On a sales invoice, the header IVA can disagree with the IVA shown on its lines, so the lines do not add up to the header total. Untaxed lines can also keep an old IVA value. The header IVA should equal the sum of the line IVA, and untaxed lines should show zero.

CalcularTotal rounds each taxed line's IVA to two decimals and stores it on the line. It then ignores those values for the header. The header IVA is computed again from the summed taxed subtotal and rounded once. Because rounding per line and rounding the sum are not the same, the header and the lines can drift apart. Take two taxed lines with a subtotal of 0.04 each. Each line gets 0.04 × 12 / 100 = 0.0048, which rounds to 0.00. The header gets 0.08 × 12 / 100 = 0.0096, which rounds to 0.01. The invoice therefore shows lines whose totals sum to 0.08 under a header total of 0.09. The existing comment documents this difference instead of preventing it. The loop has a second flaw: d.setIVA is called only in the taxed branch. A line that is not taxed keeps whatever IVA it already held, even though its total is set to just the subtotal.

An alternative is to keep the header formula and adjust one line's IVA so the lines absorb the difference. That gives an arbitrary line a tax amount that does not follow from its own subtotal, and the choice of line would depend on order. I would rather treat the lines as the source of truth. The loop already computes _d_iva for every line, as 0 for untaxed ones. So I write it unconditionally with d.setIVA and add it to _iva, which starts at 0 before the loop. After the loop, the header uses that sum. The sum of doubles is still rounded to two decimals to remove floating-point noise, so the existing rounding call stays. Both comments that describe the old behaviour have to be rewritten.

With the new approach, the two 0.04 lines give a header IVA of 0.00 and a total of 0.08, the same as the lines. For a single taxed line such as 2 × 4.5 with tax id 2, nothing changes: the subtotal is 9.00, the IVA 1.08 and the total 10.08. Any line with a tax id other than 2 or 6 now always shows IVA 0. Subtotals and the grabado/no grabado split are untouched.

A test should pin down three things. The header IVA must equal the sum of the line IVA for many small taxed lines. The header total must equal the sum of the line totals. An untaxed line must report IVA 0.

@@ -115,22 +115,21 @@
                 if (d.getImpuestoValorAgregadoId() == 2 || d.getImpuestoValorAgregadoId() == 6) {
                     _d_iva = ((12d * _d_subTotal) / 100);
                     _d_iva = Math.round(_d_iva * 100d) / 100d;
-                    // Line IVA is set only in this branch, so untaxed lines keep whatever IVA they
-                    // already carry, while their total is just the subtotal.
-                    d.setIVA(_d_iva);
                     _subtotalGrabado += _d_subTotal;
 
                 } else {
                     _subtotalNoGrabado += _d_subTotal;
                 }
+                // Line IVA is always written, so untaxed lines carry 0 rather than a stale value,
+                // and the header IVA is built from exactly what the lines show.
+                d.setIVA(_d_iva);
                 d.setTotal(_d_subTotal + _d_iva);
+                _iva += _d_iva;
             }
             _subtotal = _subtotalGrabado + _subtotalNoGrabado;
             this.setSubtotal(_subtotal);
-            // Header IVA comes from the summed taxed subtotal, not from adding line IVA, so the
-            // two can differ: two taxed lines of 0.04 each get 0.00 line IVA, yet the header gets
-            // 0.01.
-            _iva = (_subtotalGrabado * 12) / 100;
+            // Header IVA is the sum of the already rounded line IVA, so it always matches the
+            // lines: two taxed lines of 0.04 each get 0.00 line IVA and a 0.00 header IVA.
             /* Aplicar redondeo a 2 decimales */
             _iva = Math.round(_iva * 100d) / 100d;
             this.setIva(_iva);
